Reloading the open model releases the previous texture in two separate places, and the rule for when a selection belongs to the native bridge is also written out twice. Each should exist once so the copies cannot drift apart. Statuses and texture cleanup must stay as they are.

When reload meets an enabled selection starting with "ysm:", it releases the old texture itself, sets status from NativeYsmMindBridge and returns early. Every other path runs on to the end of the method, where the same null check and release call appear again. The early return is the only reason for the second copy. The test that picks the bridge, enabled together with the "ysm:" prefix, is also spelled out in status(), so a change to that rule has to be made twice.

I want the bridge case to be the first arm of the same if/else chain as the disk load and the fallback status, so all three meet at the one release at the end. I considered releasing the old texture up front, which would also leave a single call, but then it would go before the replacement is loaded; keeping it last preserves that order for disk models. The shared condition becomes a small private helper, bridgeSelected(), since nothing outside needs it. The comment at the final release should say that it covers bridge selections too.

Take enabled true, selected "ysm:fox" and an old texture spore_ai:open_models/runtime_1. Today the early block releases runtime_1, stores the bridge status and returns. Afterwards the first arm stores the bridge status, the load is skipped because it is in an else arm, and the final block releases runtime_1 once. With "mind_sample" and a context present, the first test is false both before and after, so the disk load is attempted as it is now. With enabled false, even a "ysm:" name falls through to the last arm and gets the original-model status.

The one shift is that the bridge status is now read before the release instead of after it. That matters only if NativeYsmMindBridge.status() throws or depends on the texture, which is unlikely but worth checking. The selection screen calls choose and reload directly, and both keep their signatures. A test should pin down that switching from a disk model to a "ysm:" name releases the old id exactly once and loads nothing from disk, and that a disabled "ysm:" selection does not report the bridge status.

@@ -92,7 +92,11 @@
     }
 
     public static String status() {
-        return enabled && selected.startsWith("ysm:") ? NativeYsmMindBridge.status() : status;
+        return bridgeSelected() ? NativeYsmMindBridge.status() : status;
+    }
+
+    private static boolean bridgeSelected() {
+        return enabled && selected.startsWith("ysm:");
     }
 
     /**
@@ -179,16 +183,10 @@
         // These are cleared first, so a failed load leaves model() returning null.
         model = null;
         activeTexture = null;
-        // The bridge renders "ysm:" selections, so the old texture is released and nothing is
-        // loaded from disk.
-        if (enabled && selected.startsWith("ysm:")) {
-            if (old != null) {
-                Minecraft.getInstance().getTextureManager().release(old);
-            }
+        // The bridge renders "ysm:" selections, so nothing is loaded from disk for them.
+        if (bridgeSelected()) {
             status = NativeYsmMindBridge.status();
-            return;
-        }
-        if (enabled && context != null) {
+        } else if (enabled && context != null) {
             try {
                 // toRealPath follows symlinks and throws if the folder is missing. "../other"
                 // resolves outside ROOT, and "." resolves to ROOT itself, so both are rejected.
@@ -210,7 +208,7 @@
             // The feature is enabled but there is no renderer context yet.
             status = enabled ? "等待渲染环境" : "使用原模型";
         }
-        // The old texture is released even when the new load failed.
+        // The old texture is released on every path, also for the bridge or after a failed load.
         if (old != null) {
             Minecraft.getInstance().getTextureManager().release(old);
         }
